When a transaction voucher sync request is cancelled, the reply ends in complete silence: no error, no failure, nothing. A caller that waits for each request to finish, for instance to close a progress indicator, cannot tell a cancelled request from one still running. Let callers optionally be told when the request ended by cancellation. Callers that do not ask for this must see no difference.

In onFailure everything hangs on one test: if call.isCanceled() is false, the listener gets onError and, unless silent is set, the no-internet snackbar appears. If it is true, the method simply returns. Keeping quiet towards the user is sensible, since a cancelled request is not a connection problem, but the same silence also reaches the code that started the sync. ServerSyncTask creates this callback directly inside the enqueue call, so whoever cancels is probably acting on a broader level and does not know which voucher request it has just ended. A caller counting outstanding requests would then wait for an ending that never comes.

The obvious shortcut would be to call onError or onFailed for cancelled calls too. I reject that because it would change what every present listener receives: a deliberate cancellation would start to look like an error. Adding a method to SyncCallback is no better from here, as the interface is declared elsewhere and its other implementers would probably have to follow. A plain Runnable held by this callback keeps the feature local and needs no import.

I also prefer a chained method, whenCanceled, to another constructor parameter. The constructor already takes eight arguments, and the existing call has to go on compiling unchanged. Because the method returns the same object, a caller can still write the whole thing inside enqueue. The action has to be set before the call is enqueued, otherwise a quick cancellation could slip past it, so the comment on the method says so. The field is not final for that reason, but nothing besides this method assigns it.

Take a reply whose call has been cancelled. Today onFailure with isCanceled() true does nothing at all. With the new branch and an action that decrements a counter from 1, the counter reaches 0, while onError and the snackbar still stay out of it. Without an action, or with null passed in, the same input still does nothing. For an uncancelled call with silent false, both versions call onError and then show the snackbar; an action that was set is not run, because the two branches exclude each other.

The action runs on whatever thread delivers onFailure, which on Android is probably the main thread, so it should stay short. It covers only a cancellation that arrives through onFailure; merge work already queued by an accepted response is a different matter and I leave it alone. The comment at the top of the file describes each outcome, so it should mention this one as well. Tests should pin down that a cancelled call runs the action once and leaves the listener untouched, that a cancelled call without an action stays silent, and that an ordinary transport failure reaches onError without running the action.

@@ -1,6 +1,7 @@
 /*
  * Maps the outcome of one Retrofit sync request onto a SyncCallback. A transport failure on an
- * uncancelled call triggers onError and, unless silent, the no-internet snackbar. A response that
+ * uncancelled call triggers onError and, unless silent, the no-internet snackbar. A cancelled
+ * call triggers neither, only the action set through whenCanceled, if any. A response that
  * fails ApiHelper's check or has a null body triggers onFailed. An accepted response is parsed,
  * and its database work is queued on the diskIO executor with every constructor value.
  */
@@ -44,6 +45,10 @@
     * Never read by this class itself; it is forwarded to the task.
     */
    public final String tag;
+   /**
+    * Run when the request ends by cancellation; null when nobody asked to be told.
+    */
+   private Runnable canceledAction;
 
    public TransactionVoucherSyncReply(Context context, CoordinatorLayout layout, SyncCallback listener, ServerSyncHistory history, List list, boolean silent, boolean retry, String tag) {
       this.context = context;
@@ -56,10 +61,26 @@
       this.tag = tag;
    }
 
+   /**
+    * Sets an action to run when the request ends because its call was cancelled. The listener is
+    * not told about a cancellation, so without an action it passes silently. Call this before the
+    * request is enqueued. The action runs on the thread that delivers onFailure.
+    *
+    * @return this callback, so that it can be passed straight to enqueue
+    */
+   public TransactionVoucherSyncReply whenCanceled(Runnable action) {
+      this.canceledAction = action;
+      return this;
+   }
+
    @Override
    public final void onFailure(Call call, Throwable throwable) {
-      // If isCanceled() on the call is true, nothing is reported for this failure.
-      if (!call.isCanceled()) {
+      // A cancelled call is no error: the listener and the snackbar are left out of it.
+      if (call.isCanceled()) {
+         if (this.canceledAction != null) {
+            this.canceledAction.run();
+         }
+      } else {
          this.listener.onError();
          // The snackbar is the only step that silent suppresses.
          if (!this.silent) {
